The status row spells out the visibility of its loading, error and empty views three times over, once per status, so anyone changing a state has to keep nine settings in step by eye. The tap handling is also duplicated: two identical handlers exist, and each is attached to the view the other is named after, which takes a comment to excuse. Please simplify this so that each status says only which view it shows and there is a single retry path. What users see, what a tap does and both constructors must stay as they are.

The bind method does one small thing in a long way. It switches on the status and, in each of three branches, sets the visibility of loadingView, errorView and emptyView by hand. That makes nine calls, of which only three carry information, namely which view is VISIBLE. The other six are the complement, written out each time because a recycled holder must not keep an old view on screen. The rule is right, but it holds only as long as every branch remembers it.

The click wiring has a different kind of awkwardness. emptyView gets onErrorClick and errorView gets onEmptyClick, so the names are crossed. Nothing goes wrong, because both methods have the same body: check retryListener for null, then call onRetry. The comment above the wiring says the pairing makes no difference. A comment that has to explain away a mismatch is a good sign that there should be only one method. If somebody later changed one body and trusted its name, they would alter the wrong view's behaviour.

I want to separate two questions that the switch currently mixes: which view belongs to a status, and how to make exactly one view visible. The holder owns the three views, so both answers fit there. A showStatus method picks the view, and a private showOnly method sets all three visibilities by comparing each one with the chosen view. The rule about stale views then lives in one body and no longer depends on every branch repeating it. The binder just hands over status.getStatus().

I considered keeping the switch in the binder and pulling out only a helper that takes three visibility values. That shortens the code, but every branch would still state all three values, and positional arguments are easier to swap than named views. A lookup from status to view is another option, but it is heavy for two known codes plus a fallback. A switch whose branches each name one view reads most directly, and it keeps the default branch obvious.

The literals 1 and 2 deserve names once the switch moves away from the comment that explained them. I make them private constants of the binder, STATUS_LOADING and STATUS_ERROR, with the same values. They stay private because they describe how this row reads the code. The status model may well have a better home for them, but that would reach beyond this file and isn't needed to tidy the row. The empty state gets no constant on purpose, since it is what any other value means, not one specific number.

Take a status of 2. Today the second branch sets loadingView to GONE, errorView to VISIBLE and emptyView to GONE. With the new code showStatus calls showOnly(errorView); loadingView is not that view and becomes GONE, errorView is and becomes VISIBLE, and emptyView becomes GONE. The calls even happen in the same order: loading, error, empty.

Now take a holder that last showed status 1 and is bound again with 0. Today the default branch hides loadingView and errorView and shows emptyView. In the new form 0 matches neither constant, so showOnly(emptyView) runs, loadingView goes from VISIBLE to GONE, errorView is set to GONE and emptyView to VISIBLE. A value such as 7 or -1 takes the same route. No status leaves a view untouched, because showOnly always writes all three.

For taps, one onRetryClick method replaces the pair, and both views point at it. The null check stays inside it, so a binder built with a null listener still ignores taps as the field's comment promises. I keep assigning the listeners on every bind. Moving that to holder creation would be possible, but it is a separate decision about when wiring happens, and it gains nothing for clarity here. The comment beside the wiring can shrink to say that the two views share a handler.

The constructors repeat an assignment too. The one that takes only a listener can delegate to the one that takes a height as well, passing 0. That is exactly the value an int field has today when that constructor leaves it alone, so height ends up the same. Both signatures stay, which matters because several helpers and a controller build the binder from a lone lambda or method reference. I leave the height field in place; whether it is still wanted is a different question.

The comments need care as well. The class header says that each bind toggles the visibility, which would be only loosely true once the holder makes that choice, so I reword it to say that the holder decides what to show and the bind passes it the status code. The explanation of the status values moves to showStatus, and the reason for setting every view moves to showOnly, so each sits next to the code it describes.

A test should pin the visible results, not the structure. Binding 1, 2, 0 and one unknown value should each leave exactly one view VISIBLE and the other two GONE, and binding one holder through several statuses in turn should show that nothing lingers. Clicking the error view and the empty view should each call the listener exactly once, and with a null listener neither click should throw. These checks should hold equally for the present code and the simplified code, which is what makes them useful for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a single status row in a MultiType list, showing one of three views (loading, error or
  * empty) according to the model's status code. The list creates the holder, which looks up the
- * three child views once. Each bind toggles their visibility and wires both the error and empty
- * views to the same retry path. The retry callback comes in through the constructor and is called
+ * three child views once and decides which one to show. Each bind passes it the status code and
+ * wires both the error and empty views to the same retry path. The retry callback comes in through the constructor and is called
  * only when it is not null.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
@@ -22,6 +22,9 @@
 public class StatusAdapter extends ItemViewBinder<StatusModel, StatusAdapter.StatusViewHolder> {
 
 
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+
     private int height;
     /**
      * May be null, in which case taps on the error or empty view do nothing.
@@ -37,32 +40,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull StatusViewHolder holder, @NonNull StatusModel status) {
-        // Status 1 shows only the loading view, 2 only the error view, and any other value,
-        // including 0, only the empty view; every branch sets all three so a recycled holder never
-        // keeps a stale view visible.
-        switch (status.getStatus()) {
-            case 1:
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.errorView.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.GONE);
-                break;
-            case 2:
-
-                holder.loadingView.setVisibility(View.GONE);
-                holder.errorView.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
-                break;
-            default:
-
-                holder.loadingView.setVisibility(View.GONE);
-                holder.errorView.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Listeners are reassigned on every bind; both handlers end in the same retry call, so
-        // which handler is attached to which view makes no difference to behaviour.
-        holder.emptyView.setOnClickListener(this::onErrorClick);
-        holder.errorView.setOnClickListener(this::onEmptyClick);
+        holder.showStatus(status.getStatus());
+        // Listeners are reassigned on every bind; the error and empty views share one handler.
+        holder.emptyView.setOnClickListener(this::onRetryClick);
+        holder.errorView.setOnClickListener(this::onRetryClick);
     }
 
     static class StatusViewHolder extends RViewHolder {
@@ -80,6 +61,33 @@
         StatusViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
         }
+
+        /**
+         * Status 1 shows only the loading view, 2 only the error view, and any other value,
+         * including 0, only the empty view.
+         */
+        void showStatus(int status) {
+            switch (status) {
+                case STATUS_LOADING:
+                    showOnly(loadingView);
+                    break;
+                case STATUS_ERROR:
+                    showOnly(errorView);
+                    break;
+                default:
+                    showOnly(emptyView);
+                    break;
+            }
+        }
+
+        /**
+         * Always sets all three views, so a recycled holder never keeps a stale view visible.
+         */
+        private void showOnly(View visibleView) {
+            loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(errorView == visibleView ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(emptyView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -87,13 +95,7 @@
         void onRetry();
     }
 
-    private void onEmptyClick(View view) {
-        if (retryListener != null) {
-            retryListener.onRetry();
-        }
-    }
-
-    private void onErrorClick(View view) {
+    private void onRetryClick(View view) {
         if (retryListener != null) {
             retryListener.onRetry();
         }
@@ -105,6 +107,6 @@
     }
 
     public StatusAdapter(RetryListener retryListener) {
-        this.retryListener = retryListener;
+        this(0, retryListener);
     }
 }
